On the protect-setting screen, several failures never reach the user. When the disk request fails, nothing tells the view, so the screen just stays as it was. The same happens when that request completes with no reply, and a reply that carries no disk list breaks on a null pointer. Opening or closing protection has a similar gap: if the request completes without any response, loading simply finishes as though all went well. Each of these cases should put the view in its existing load error state. Successful requests, including a disk list with fewer than two disks, should behave as they do now.

The disk request is the first step of this screen, and its error handling is empty. doError in loadDiskInfo takes the Throwable and does nothing, and the comment above it says as much: the error stops there with no view callback. doStart and doComplete are empty too, so from the view's side a failed disk request looks exactly like one that is still running, or one that found too few disks. The user has no reason to try again.

Two more ways of failing sit next to that one. The success path evaluates diskList.getDisk_list().size()>1 directly, so a reply object whose list is null throws a NullPointerException inside doNext. Whether the subscriber base class catches that is something I would have to check, but neither result is good: either it lands in the empty doError or it escapes as a crash. And if the stream completes without delivering anything, doNext never runs, doComplete is empty, and the view again hears nothing.

Opening and closing protection handle an explicit error better, because the stream's failure probably goes through to the view's error state as a matter of course. What they miss is the silent end. doComplete calls mView.loadFinish() unconditionally, so a request that completes without a response looks finished, while showOpreateOpen or showOpreateClose was never called. For a setting that protects data that is a misleading outcome: the user asked for a switch, the loading indication went away, and nothing says that the device never confirmed it.

The view already has the right vocabulary for all of this. loadError is the callback for a load that failed, and the screen's activity implements the contract's view, so I can use it without touching the contract or the activity. Adding a dedicated callback with a message would be richer, but it would force a change on the implementing activity and bring in new user-facing text. The gap here is that the failure isn't reported at all, and the existing callback closes it.

To tell an empty completion from a normal one, each subscriber needs to remember whether doNext ran. I give each of the three anonymous subscribers its own boolean, answered, which starts false and turns true as the first statement of doNext. Keeping it inside the subscriber instead of in the presenter matters: two requests can overlap, for instance an open on one disk followed quickly by a close on another, and a shared field would let one request's reply vouch for the other.

An alternative is to turn an empty stream into an error with an operator such as switchIfEmpty before subscribing. That is compact, but it depends on the exact reactive type that requestDiskInfor, openProtectReq and closeProtectReq return, and it needs an invented exception just to carry the signal into doError. A flag checked in doComplete works with the callbacks these subscribers already implement and reads plainly beside them.

For the disk reply I treat a null list and a short list differently. A null list means the reply didn't carry what was asked for, so it goes to loadError and returns before the size check. An empty list or a list of one disk is a valid answer, and the existing condition deliberately skips loadRootData for it. I leave that silent, because reporting a one-disk device as a failure would be wrong. The flag is set before the null check, so when such a reply is followed by completion, doComplete doesn't report the same problem a second time.

Take a disk request that fails with a SocketTimeoutException. Under the present lines doError receives it and returns, and the view gets no call from this subscriber at all. Under the new lines the view gets one loadError. If the request instead delivers an HSH100DiskList whose getDisk_list() is null and then completes, today the call to size() throws; afterwards doNext calls loadError once, returns, and doComplete sees answered as true and stays quiet. With a list of two disks, 2>1 still holds and loadRootData is still called with the same object.

Now take closeProtectData("/disk_b") where the stream completes with no item. Today doComplete calls loadFinish, and showOpreateClose is never reached. With the flag still false, doComplete calls loadError instead, and loadFinish isn't called. If one ResponseBean arrives first, showOpreateClose receives it and then loadFinish follows, which is today's order. I don't look inside the ResponseBean: both view methods are handed the whole object, so judging its contents is probably the view's job, and a second opinion in the presenter could contradict it.

I call loadError in place of loadFinish on an empty completion, not in addition to it. The two describe opposite outcomes, and calling both would leave the final state to whichever came last. I do expect loadError to take down whatever the loading state put up, since an explicit failure depends on the same thing, but it is worth confirming in the base activity. For the disk request I add no loadStart: root loading presumably announces its own start, and a second one could leave the indicator up when there are fewer than two disks.

Some comments have to move with the behaviour. The one above the disk doError becomes false as soon as the view is told, and the one in openProtectData describes doComplete as always following a delivered response. The class comment should also say which endings lead to loadError, since that is now a rule of this presenter instead of an accident of each subscriber.

A test should use a mocked model and view and pin down the endings one by one. For the disk request: an error, an empty completion and a reply with a null list each give exactly one loadError, while a list of one disk gives none and requests no root data. For open and close: an empty completion gives loadError and never loadFinish, and a single response gives the matching show call followed by loadFinish. Two overlapping requests, one answered and one empty, would confirm that the flags don't leak between subscribers.

@@ -1,8 +1,10 @@
 /*
  * Drives the protect-setting screen. It fetches the disk list and, only when more than one disk
  * remains after filtering, requests their root directory rows. It also forwards open and close
- * requests and reports loading state to the view. Every subscription is added to mRxManage, and
- * the model is cast to the contract's Model type before each call.
+ * requests and reports loading state to the view. A disk, open or close request that fails or
+ * completes without a reply ends in loadError, and so does a disk reply that carries no list.
+ * Every subscription is added to mRxManage, and the model is cast to the contract's Model type
+ * before each call.
  */
 package com.jalvora.histor.ui.mvp;
 
@@ -19,17 +21,28 @@
         mRxManage.add(((ProtectSettingContract.Model)mModel)
                 .requestDiskInfor()
                 .subscribeWith(new RxSubscriber<HSH100DiskList>(mContext,false) {
+                    // Stays false when the request completes without delivering a reply.
+                    private boolean answered = false;
+
                     @Override
                     protected void doNext(HSH100DiskList diskList) {
+                        answered = true;
+                        // A reply without a list is a failed load. It is not the same as a valid
+                        // list with too few disks, which is skipped silently below.
+                        if(diskList.getDisk_list()==null){
+                            mView.loadError();
+                            return;
+                        }
                         //至少有两块磁盘时才加载
                         if(diskList.getDisk_list().size()>1){
                             loadRootData(diskList);
                         }
                     }
-                    // An error from the disk request stops here with no view callback, so
-                    // loadRootData is not reached.
+                    // loadRootData is not reached after an error from the disk request, so the
+                    // view has to be told here that nothing will be loaded.
                     @Override
                     protected void doError(Throwable e) {
+                        mView.loadError();
                     }
 
                     @Override
@@ -38,6 +51,11 @@
 
                     @Override
                     protected void doComplete() {
+                        // Without a reply there is no disk list to go on with. A reply has
+                        // already been dealt with in doNext.
+                        if(!answered){
+                            mView.loadError();
+                        }
                     }
                 })
 
@@ -84,12 +102,16 @@
 
     @Override
     public void openProtectData(String disk_path) {
-        // Unlike loadRootData, loading ends in doComplete, after the response has been passed to
-        // showOpreateOpen.
+        // Unlike loadRootData, loading ends in doComplete. It ends with loadFinish only after a
+        // response has been passed to showOpreateOpen. A request that completes without one ends
+        // with loadError, because nothing confirms that protection was opened.
         mRxManage.add(((ProtectSettingContract.Model)mModel).openProtectReq(disk_path).subscribeWith(new RxSubscriber<ResponseBean>(mContext,false) {
+            // Stays false when the request completes without delivering a response.
+            private boolean answered = false;
+
             @Override
             protected void doNext(ResponseBean diskList) {
-
+                answered = true;
                 ((ProtectSettingContract.View)mView).showOpreateOpen(diskList);
             }
 
@@ -105,18 +127,26 @@
 
             @Override
             protected void doComplete() {
-                mView.loadFinish();
+                if(answered){
+                    mView.loadFinish();
+                }else{
+                    mView.loadError();
+                }
             }
         }));
     }
 
     @Override
     public void closeProtectData(String disk_path) {
-        // Mirrors openProtectData but hands the response to showOpreateClose.
+        // Mirrors openProtectData but hands the response to showOpreateClose. A request that
+        // completes without a response ends with loadError here as well.
         mRxManage.add(((ProtectSettingContract.Model)mModel).closeProtectReq(disk_path).subscribeWith(new RxSubscriber<ResponseBean>(mContext,false) {
+            // Stays false when the request completes without delivering a response.
+            private boolean answered = false;
+
             @Override
             protected void doNext(ResponseBean diskList) {
-
+                answered = true;
                 ((ProtectSettingContract.View)mView).showOpreateClose(diskList);
             }
 
@@ -132,7 +162,11 @@
 
             @Override
             protected void doComplete() {
-                mView.loadFinish();
+                if(answered){
+                    mView.loadFinish();
+                }else{
+                    mView.loadError();
+                }
             }
         }));
     }
